The product picker's search is meant to find rows whose pro_id, pro_name, zbm or pym contains the typed text. Today a percent sign or underscore in that text acts as a wildcard: searching for 100% also returns products that merely contain 100, and searching for % alone returns practically the whole active table.

Please make the search treat every typed character literally, backslashes included, so staff get only products that really contain what they entered. Searches without those characters must return what they return now. Using % or _ as a deliberate wildcard will stop working.

The comment above the query states the rule: a row needs the fixed state value and must contain the text as a substring of at least one of four columns. The code puts the raw field text between two percent signs and hands that to like() on Pro_id, Pro_name, Zbm and Pym. That is a substring test only while the text holds no character that LIKE treats specially. In SQLite, % stands for any run of characters and _ for exactly one, so a typed % or _ changes the question being asked.

Take the input 100%. The present lines build %100%%, which accepts the same values as %100%, so a product named 1000ml comes back beside one named 100% juice. The input 5_0 becomes %5_0%, which accepts 5_0 but also 500 and 5-0. A lone % becomes %%%, and every row with the right state and a non-null value in any of the four columns matches. The size check then passes and the grid fills with products the user did not ask for, instead of the message that nothing was found.

The cure is to escape the special characters and tell SQLite which escape character is in use. Both halves are needed. SQLite's LIKE has no default escape character, so placing a backslash before % while still calling like() would make the query look for a real backslash followed by anything. greenDAO's like() takes only a value and leaves no room for an ESCAPE clause. I therefore build the condition from WhereCondition.PropertyCondition, which takes the property, an operator string and a value, with the operator LIKE ? ESCAPE '\'. The text stays a bound value, and whereOr accepts the condition as it accepts the ones from like().

I considered two other routes. A raw string condition could carry the same clause, but I would have to spell out column names and table prefixes that the Property objects already supply. Filtering the list in Java after a broad query would mean loading far more rows than needed and reproducing SQLite's case rules by hand. Keeping LIKE keeps those rules: ASCII letters still compare without regard to case, and a null column still fails to match.

The backslash needs care because it gains a meaning it does not have today. It has to be doubled, and doubled before the other two replacements, or the backslashes they introduce would be doubled as well. Without the doubling, the input ab\ would give %ab\%, where the closing percent sign is escaped and the pattern wrongly demands a value ending in ab%. With it, the pattern is %ab\\%, which finds any value containing ab followed by a backslash, as the search does now.

With the new lines, 100% becomes %100\%% and accepts 100% juice but not 1000ml, while 5_0 becomes %5\_0% and accepts only values that contain those three characters. Plain input such as ab still gives %ab%, so ordinary searches select the same rows. The state condition is untouched, as is the way the four column tests are joined. The one loss is for anyone who types a%b on purpose as a wildcard; the documented substring rule never promised that, so I accept it.

The pattern is the same for all four columns, so I build it once and pass it to each condition. The header comment should say that the text is matched literally, and the comment over the query should explain the escaping, since its LIKE '%ab%' example is no longer the whole story. ProductSearchBody constructs this listener with itself and the adapter, and that constructor call is unaffected.

A test should run against a real SQLite table, because the ESCAPE clause only means something there. I would store rows named 100% juice, 1000ml, 5_0, 500 and one containing a backslash, all with the active state, then check that 100%, 5_0 and the backslash text each return only their own row. A search for 00 should still return the three rows containing it, and a lone % should return just the row that has one.

@@ -1,7 +1,8 @@
 /*
  * Runs a product search when the picker's query button is clicked and replaces the grid's contents
  * with the matches. It reads the text from the search body's query field and queries the local
- * product table through the activity's greenDAO session. When the text is empty or nothing
+ * product table through the activity's greenDAO session. The text is matched literally, so a
+ * typed % or _ stands for itself and is not a wildcard. When the text is empty or nothing
  * matches, it shows a message instead of changing the grid.
  */
 package com.sm.smSellPad5.activity.new_ui.cg;
@@ -16,7 +17,9 @@
 import com.sm.smSellPad5.greenDao.V_Mall_Pro_InfoDao;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 public class SearchClickListener implements View.OnClickListener {
     public final ProductSearchBody searchBody;
@@ -45,13 +48,15 @@
         CgJhOrThActivity.getDaoSession(searchBody.activity).clear();
         // A row must have the fixed state value and contain the text as a substring of at least
         // one of pro_id, pro_name, zbm or pym. For input ab, each of those columns is tested with
-        // LIKE '%ab%'.
+        // LIKE '%ab%'. Characters that LIKE treats specially are escaped, so input 5_0 is tested
+        // with LIKE '%5\_0%' and does not match 500.
+        String likePattern = toLikePattern(ProductSearchBody.getQueryEdit(searchBody).getText().toString());
         QueryBuilder queryBuilder = v_Mall_Pro_InfoDao.queryBuilder()
                 .where(V_Mall_Pro_InfoDao.Properties.State.eq("\u6b63\u5e38"))
-                .whereOr(V_Mall_Pro_InfoDao.Properties.Pro_id.like("%" + ProductSearchBody.getQueryEdit(searchBody).getText().toString() + "%"),
-                        V_Mall_Pro_InfoDao.Properties.Pro_name.like("%" + ProductSearchBody.getQueryEdit(searchBody).getText().toString() + "%"),
-                        V_Mall_Pro_InfoDao.Properties.Zbm.like("%" + ProductSearchBody.getQueryEdit(searchBody).getText().toString() + "%"),
-                        V_Mall_Pro_InfoDao.Properties.Pym.like("%" + ProductSearchBody.getQueryEdit(searchBody).getText().toString() + "%"));
+                .whereOr(likeEscaped(V_Mall_Pro_InfoDao.Properties.Pro_id, likePattern),
+                        likeEscaped(V_Mall_Pro_InfoDao.Properties.Pro_name, likePattern),
+                        likeEscaped(V_Mall_Pro_InfoDao.Properties.Zbm, likePattern),
+                        likeEscaped(V_Mall_Pro_InfoDao.Properties.Pym, likePattern));
         // list() is called once for the size check and again to fill the adapter, so a search with
         // matches runs the query twice.
         if (queryBuilder.list().size() > 0) {
@@ -65,4 +70,19 @@
         } catch (Exception e) {
         }
     }
+
+    // Builds a LIKE pattern that matches any value containing the text literally. The backslash
+    // is doubled first, so that the ones added for % and _ are not doubled as well.
+    private static String toLikePattern(String text) {
+        String escaped = text.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        return "%" + escaped + "%";
+    }
+
+    // SQLite has no default escape character for LIKE and Property.like() cannot name one, so the
+    // condition is built here with its own ESCAPE clause.
+    private static WhereCondition likeEscaped(Property property, String pattern) {
+        return new WhereCondition.PropertyCondition(property, " LIKE ? ESCAPE '\\'", pattern);
+    }
 }
